When a check in the carnet rules tests fails, JUnit reports only something like "expected:<2> but was:<1>". That says nothing about which star rule, which damaged input or which dropped entry is at fault. Each assertion should say what it guards, so a failure points straight at the broken rule. The damaged-book test also covers only a cut-off file. Other broken shapes a relaunch may meet, such as a literal null, a top-level array or "resolues" that is not an object, should read as an empty book too. The bad-entries test should state outright that the out-of-range entries are gone.

The star test makes seven calls to `CarnetFixture.finish` and compares the stars each time, with no assertion message. Several of these checks share an expected value. Three expect 1 star, for different reasons: one second past twice the target, 3 errors, 2 hints. When one fails, the JUnit report is the same bare "expected:<1> but was:<2>", and the only way to tell which rule broke is the line number. The comments above the calls already name each case, so the cheapest fix is to move that wording into the assertion message. The report then names the rule.

Take the 481 s finish as an example. If the scoring gave it 2 stars, today's failure is "expected:<1> but was:<2>". With a message it reads "one second over twice the target expected:<1> but was:<2>", which tells me at once that the upper time bound is off by one. The same goes for the SANS case. A 5000 s finish that wrongly drops to 1 star then reports that the timer display SANS should stop the time from counting, not just the numbers.

The damaged-book test writes one cut-off JSON over carnet.json. It checks that the next open finds no results and that `niveauOuvert` is 1. That is the most obvious kind of damage, but it goes down only one path: a parse that fails. Text that parses but has the wrong shape is just as likely after a bad write or a hand edit. A literal `null`, a top-level array, or `{"resolues": 5}` where an object is expected each reach the loader by a different route. A loader that only catches parse failures could still throw a cast or type error on them. Such text is valid JSON, so a reader that only guards the parse may handle it worse. I want the test to state that every one of these reads as an empty book with level 1 open.

Rather than copy the write-open-assert block four times, I put the damaged texts in an array and loop over it. Each message carries the text that was written, so a failure says which shape broke the load, e.g. `results read from damaged carnet.json: []`. Inside the loop I open one manager and check both results and the open level on it. The original opened two managers for these checks, but opening again only stands for a relaunch, so one reopened manager after the write is the same relaunch. I avoid an empty file as a case, because what an empty text means to the storage layer is less clear than these four JSON shapes. The comment above the loop must now list all four texts, since the old one spoke only of a cut-off JSON.

In the bad-entries test the JSON holds entries for level 1 grid 400 and level 12 grid 0. Today that they are dropped is only implied by the two size checks. If the loader kept grid 400 and dropped grid 5 instead, `carnet.results.get(1).size()` would still be 1. The next check would then fail on a null, which is confusing. So I add explicit `assertFalse` checks, with messages, that level 12 is not a key of `results` and that grid 400 is not a key of level 1. The test already calls `results.get(1)` and `.get(5)`, and a size of 1 rules out a list indexed by level, so the results are probably maps keyed by level and grid, and `containsKey` applies. This needs `assertFalse` imported next to the existing static imports.

The remaining assertions in that test get messages too. These are the level count, the grid count, the clamped `Resolution(3, 0, 0, 0, false)`, the kept dates and the kept trophies. A trophy or date count that comes out as 2 then says which list let the bad value through.

No expected value changes anywhere. Every existing check stays, with the same expected values. Only messages and new checks are added. The fixture and manager calls are the ones the file already makes: `open`, `getStorage().writeText`, `carnet.results`, `getProgress().niveauOuvert`. The stored format is untouched; the tests only write texts the loader must reject in whole or in part.

@@ -6,6 +6,7 @@
 package app.carnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.daily.DailyStats;
@@ -26,30 +27,41 @@
         CarnetManager manager = new CarnetFixture().open();
         // Each call uses a new index, so every grid is a first finish. Exactly the 240 s target,
         // with no errors and no hints, earns 3 stars.
-        assertEquals(3, CarnetFixture.finish(manager, 1, 0, 240, 0, 0).stars);
-        assertEquals(2, CarnetFixture.finish(manager, 1, 1, 241, 0, 0).stars);
+        assertEquals("exactly the target, no errors, no hints", 3, CarnetFixture.finish(manager, 1, 0, 240, 0, 0).stars);
+        assertEquals("one second over the target", 2, CarnetFixture.finish(manager, 1, 1, 241, 0, 0).stars);
         // Twice the target, with 2 errors and 1 hint, still earns 2 stars; 481 s earns 1.
-        assertEquals(2, CarnetFixture.finish(manager, 1, 2, 480, 2, 1).stars);
-        assertEquals(1, CarnetFixture.finish(manager, 1, 3, 481, 0, 0).stars);
+        assertEquals("twice the target, 2 errors, 1 hint", 2, CarnetFixture.finish(manager, 1, 2, 480, 2, 1).stars);
+        assertEquals("one second over twice the target", 1, CarnetFixture.finish(manager, 1, 3, 481, 0, 0).stars);
         // 3 errors, or 2 hints, give 1 star even well under the target.
-        assertEquals(1, CarnetFixture.finish(manager, 1, 4, 100, 3, 0).stars);
-        assertEquals(1, CarnetFixture.finish(manager, 1, 5, 100, 0, 2).stars);
+        assertEquals("3 errors under the target", 1, CarnetFixture.finish(manager, 1, 4, 100, 3, 0).stars);
+        assertEquals("2 hints under the target", 1, CarnetFixture.finish(manager, 1, 5, 100, 0, 2).stars);
 
         // With the timer display set to SANS, a 5000 s finish still earns 3 stars, so the time
         // stops counting.
         manager.setPreferences(Reglages.copy(manager.getSettings(), null, false, false, TimerDisplay.SANS, null, 0, false, null, 247));
-        assertEquals(3, CarnetFixture.finish(manager, 1, 6, 5000, 0, 0).stars);
+        assertEquals("timer display SANS must stop the time from counting", 3,
+                CarnetFixture.finish(manager, 1, 6, 5000, 0, 0).stars);
     }
 
     @Test
     public void aMissingOrDamagedBookReadsAsEmpty() throws Exception {
         CarnetFixture fixture = new CarnetFixture();
-        assertTrue(fixture.open().carnet.results.isEmpty());
-        // A cut-off JSON is written over the file, and the next open must neither fail nor find
-        // any results.
-        fixture.open().getStorage().writeText("carnet.json", "{\"resolues\": {\"1\": {\"0\": {\"etoiles\"");
-        assertTrue(fixture.open().carnet.results.isEmpty());
-        assertEquals(1, fixture.open().getProgress().niveauOuvert);
+        assertTrue("a missing carnet.json must read as an empty book", fixture.open().carnet.results.isEmpty());
+        // Each damaged text is written over the file in turn: a cut-off JSON, a literal null, a
+        // top-level array and a "resolues" that is not an object. The next open must neither fail
+        // nor find any results, and only level 1 stays open.
+        String[] damagedTexts = {
+                "{\"resolues\": {\"1\": {\"0\": {\"etoiles\"",
+                "null",
+                "[]",
+                "{\"resolues\": 5}"
+        };
+        for (String damaged : damagedTexts) {
+            fixture.open().getStorage().writeText("carnet.json", damaged);
+            CarnetManager reopened = fixture.open();
+            assertTrue("results read from damaged carnet.json: " + damaged, reopened.carnet.results.isEmpty());
+            assertEquals("open level after damaged carnet.json: " + damaged, 1, reopened.getProgress().niveauOuvert);
+        }
     }
 
     @Test
@@ -61,13 +73,15 @@
                 + " \"400\": {\"etoiles\": 2}}, \"12\": {\"0\": {\"etoiles\": 2}}}, \"jours\": [\"2024-05-01\", \"hier\"],"
                 + " \"trophees\": [\"premiere\", \"inconnu\"]}");
         DailyStats carnet = fixture.open().carnet;
-        assertEquals(1, carnet.results.size());
-        assertEquals(1, carnet.results.get(1).size());
+        assertEquals("levels kept from carnet.json", 1, carnet.results.size());
+        assertFalse("level 12 must be dropped", carnet.results.containsKey(12));
+        assertEquals("grids kept for level 1", 1, carnet.results.get(1).size());
+        assertFalse("level 1 grid 400 must be dropped", carnet.results.get(1).containsKey(400));
         // Only grid 5 of level 1 remains: its 7 stars read as 3, and its other values read as zero
         // or false.
-        assertEquals(new Resolution(3, 0, 0, 0, false), carnet.results.get(1).get(5));
+        assertEquals("level 1 grid 5 after clamping", new Resolution(3, 0, 0, 0, false), carnet.results.get(1).get(5));
         // Only the ISO date and the known trophy are kept.
-        assertEquals(1, carnet.dates.size());
-        assertEquals(1, carnet.seen.size());
+        assertEquals("dates kept from carnet.json", 1, carnet.dates.size());
+        assertEquals("trophies kept from carnet.json", 1, carnet.seen.size());
     }
 }
